When a recorded survey is opened, the map ends up centred on the last recorded position at whatever zoom it already had. For a longer survey, much of the track and the depth colours around it then lies off screen, and the user has to zoom out and pan to find it. After loading, a recorded survey should be shown with its whole track in view and a little space around it. A very short or stationary survey must not be zoomed in closer than the map's opening zoom. Live and demo updates should keep their current camera behaviour.

The history load finishes on the UI thread by placing the boat with updateBoatPos and then calling moveCamera with the latitude and longitude of latLng, which the method's own comment describes as the last point. The two-argument moveCamera animates to its target and keeps the current zoom. So the final view depends only on where the recording stopped, and the extent of the survey plays no part in it.

That suits a live track, where the newest position is what matters. A recorded survey is opened to be read as a whole, and its last point is often at an edge of the area covered. The missing piece is a camera move that takes its target and zoom from all the track points, so I add moveCameraToTrack and call it from the history load only. The shared moveCamera methods stay as they are, because live updates probably depend on the two-argument one keeping the zoom.

I considered fitting the raster bounds instead of the track. The drawn track is the better measure: the call site draws it just before the camera moves, and according to the method comment the depth grid stops growing at 1500 rows or columns while every point still extends the track. A large survey would therefore be cut short if I framed only the raster. Building the bounds from routeCoordinates covers the complete line.

The map library can move straight to a set of bounds, but that leaves the zoom unlimited. Bounds around a boat that never moved have no size, and the map would go to its closest zoom. So I ask getCameraForLatLngBounds for the fitted position first, take the smaller of its zoom and ZOOM_LEVEL, which is 15, and animate to the result. The padding is 80 screen pixels on each side, so the line and the boat icon do not sit right against the edge.

Take a track 0.03 degrees of longitude wide and almost flat, ending at its east end, on a map 1000 pixels wide with a pixel ratio of 1. At zoom 15 the library draws roughly 46,600 pixels per degree, so the track needs about 1,400 pixels. Today, if the map is still at its opening zoom, the view is centred on the east end and shows only 500 pixels to the west, a little over a third of the track. With the new call, 840 pixels remain after padding, the fitted zoom is about 14.3, and the centre is the middle of the track, so all of it is visible.

Now take a track only 0.001 degrees wide, about 47 pixels at zoom 15. The unrestricted fit would be a little over 19, which is far too close for a survey map. The limit brings it back to 15, so the scale matches the opening view and only the centre moves from the last point to the middle of the track.

A survey with a single point needs separate handling, because the bounds builder throws when it is given fewer than two positions. The size check skips the builder in that case, and the method falls back to moveCamera with the last position, exactly as happens now. The same fallback applies if the library returns no camera position or one without a target. The progress bar is still hidden right after the camera call, and the comment on the history method needs to say that the camera is fitted to the track.

A test should pin down three results for a history load: a wide track ends with all its points inside the visible region, a list of identical positions ends at zoom 15 and no closer, and a single point ends centred on that point with the zoom unchanged. It is also worth checking by hand that a live point arriving afterwards still only recentres the map.

@@ -40,6 +40,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.geometry.LatLngQuad;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -105,7 +106,14 @@
      * Number of consecutive far-off positions that are skipped before the next one is accepted.
      */
     private static final int OUTLINER_MAX_NUMBER = 1;
+    /**
+     * Zoom the map opens with, and the closest zoom used when the camera is fitted to a track.
+     */
     private static final int ZOOM_LEVEL = 15;
+    /**
+     * Space, in screen pixels, kept free on each side of a track when the camera is fitted to it.
+     */
+    private static final int TRACK_PADDING = 80;
 
     private View customView;
     private MapView mapView;
@@ -400,6 +408,35 @@
     }
 
     /**
+     * Animates to a view that holds the whole track with some space around it, but never closer
+     * than ZOOM_LEVEL, so that a short or stationary track is not blown up. When the track cannot
+     * be fitted, for example because it has a single point, the camera goes to lastPos and keeps
+     * the current zoom.
+     */
+    private void moveCameraToTrack(LatLng lastPos) {
+        if (mapboxMap == null) return;
+        CameraPosition fitted = null;
+        // Bounds cannot be built from fewer than two points.
+        if (routeCoordinates.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Point point : routeCoordinates) {
+                boundsBuilder.include(new LatLng(point.latitude(), point.longitude()));
+            }
+            int[] padding = {TRACK_PADDING, TRACK_PADDING, TRACK_PADDING, TRACK_PADDING};
+            fitted = mapboxMap.getCameraForLatLngBounds(boundsBuilder.build(), padding);
+        }
+        if (fitted == null || fitted.target == null) {
+            moveCamera(lastPos.getLatitude(), lastPos.getLongitude());
+            return;
+        }
+        CameraPosition position = new CameraPosition.Builder()
+                .target(fitted.target)
+                .zoom(Math.min(fitted.zoom, ZOOM_LEVEL))
+                .build();
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
      * Animates to the target and keeps the current zoom.
      */
     public void moveCamera(double latitude, double longitude) {
@@ -553,8 +590,8 @@
      * Loads a recorded survey off the UI thread. Every point extends the track, while depths are
      * added to the grid only until it reaches 1500 rows or columns. The drawing then runs on the
      * UI thread once the map and its style are ready: it draws the raster, the track and the boat
-     * icon headed from the entry at index total - 2 to the last point, then moves the camera and
-     * hides the progress bar. A null or empty list does nothing and leaves the progress bar as it
+     * icon headed from the entry at index total - 2 to the last point, then fits the camera to the
+     * track and hides the progress bar. A null or empty list does nothing and leaves the bar as it
      * is.
      */
     public void fillUpHistoryRasterDataWithBitmap(ArrayList<BathymetricData> dataList) {
@@ -596,7 +633,7 @@
                     }
 
                     updateBoatPos(latLng, oldLatLng);
-                    moveCamera(latLng.getLatitude(), latLng.getLongitude());
+                    moveCameraToTrack(latLng);
                     findFishV2Activity.loadingProgressBar.setVisibility(View.INVISIBLE);
                 })));
             }
